The hourly strip fixes its temperature unit and clock format when it is built. Both values are private and only the constructor sets them. When a user switches between Fahrenheit and Celsius, or between the 24-hour and 12-hour clock, the only way to show the change is to create a new adapter and attach it again. That throws away the strip's state and reloads every cell, icons and listeners included. The adapter should accept a new unit and clock format at runtime and refresh only the temperature and time text. Nothing should happen when the values are unchanged.

Today `HourAdapter` takes `useCelsius` and `is12Hour` as constructor arguments and stores them in private fields. Nothing else ever assigns them. `onBindViewHolder` reads them on every bind to choose between the Celsius and Fahrenheit rounding and between the "HH:mm" and "hh:mm a" patterns. So the displayed format is frozen for the adapter's lifetime. The fragment that owns the hourly list keeps the adapter in a field. It probably re-creates it whenever a preference changes, which resets scroll position and rebinds icons and listeners that have not changed.

The need is a public way to change both display settings on an existing adapter and have the visible cells follow. I will add one method that takes both booleans together. A settings screen usually applies them at the same time, and one call means one refresh instead of two. If both values already match the fields, it returns without notifying anything. That makes repeated calls from a preference-changed callback free.

For the refresh I could call `notifyDataSetChanged()`, which is the obvious choice here. It is heavier than needed, though. It invalidates every holder, and `onBindViewHolder` then re-sets the icon and allocates a new click listener and touch listener for each cell. Only the two text views depend on the changed flags. So I will use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it rewrites only the temperature and time text. Otherwise it defers to `super`, which calls the existing two-argument bind as before. RecyclerView hands over an empty payload list whenever a full rebind is pending, so this path cannot leave a cell half-bound.

To keep the two bind paths from drifting apart, I will move the temperature and time formatting into one private helper that takes the holder and the `DataHour`. The full bind sets the icon and then calls the helper. The partial bind calls only the helper. The existing comments about rounding without zero padding and about the `1000L` long multiplication move with the code they describe, so they stay accurate. The `.replaceAll("\\.", "")` on the 12-hour text stays exactly as it is.

As an example, take an hour whose `getTemperature()` is 40 in an adapter built with `useCelsius` false. Today the cell shows "40" for as long as the adapter lives. With the change, calling the new method with `true` and the current clock format goes through the partial bind. `Math.round(WeatherUtils.convertFahrenheitToCelsius(40))` gives 4, so the cell shows "4". The icon view and the listeners are not touched. Switching only the clock format on an hour that the "HH:mm" pattern renders as "14:00" rewrites that text through "hh:mm a". That probably gives "02:00 PM", with any dots in the AM/PM marker stripped as before.

On edge cases, the touch listener captures `i` from the last full bind. A range change does not move items, so that captured position stays correct. An empty list gives a zero-length range, which RecyclerView accepts. Calling the method with unchanged values sends no notification at all. Constructor behaviour is untouched, so both existing constructions keep compiling and render exactly what they render now. The lock screen passes a null item handler and the fragment passes itself. The partial bind needs `List` for the payload signature, so `java.util.List` joins the imports. The header comment also gains a sentence saying that the unit and clock format can be switched after construction.

Other choices I considered were separate setters for each flag, or a method that also replaces the `hours` list. Separate setters would double the notifications when both settings change together. Swapping data is a different concern, and mixing it in would make the payload shortcut wrong, because new items need icons bound. I will also add two small getters so a caller can compare its preferences against what the adapter currently shows.

A test should check several things. Calling the method with the current values produces no change notification. Changing either flag produces one item-range-changed notification that covers every item and carries the marker payload. Binding with that payload updates `tvTemperature` and `tvHour` but leaves the icon untouched. Binding with an empty payload list still runs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each DataHour to a compact hourly cell showing an icon, a rounded temperature and a clock
  * time. Times are formatted through DateFormatHelper with the stored offset, in 24-hour "HH:mm" or
- * 12-hour "hh:mm a" form depending on is12Hour. Each cell forwards clicks to an optional
+ * 12-hour "hh:mm a" form depending on is12Hour. The unit and clock format can be switched after
+ * construction, which refreshes only the temperature and time text of each cell. Each cell forwards
+ * clicks to an optional
  * ItemClickHandler. It passes every touch event, with its position, to the ClockListener before
  * the click handling runs.
  */
@@ -25,6 +27,7 @@
 import com.tntstudio.weather.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hourly forecast rows. Times are epoch seconds shifted by timeOffset, and temperatures are in
@@ -49,6 +52,29 @@
         this.touchListener = touchListener;
     }
 
+    // Marks a rebind that only needs the temperature and time text refreshed.
+    private static final Object PAYLOAD_DISPLAY_FORMAT = new Object();
+
+    /**
+     * Switches the temperature unit and clock format shown by the cells and refreshes their text,
+     * so a settings change can be shown without building a new adapter. Does nothing when both
+     * values are already in use.
+     */
+    public void setDisplayFormat(boolean useCelsius, boolean is12Hour) {
+        if (this.useCelsius == useCelsius && this.is12Hour == is12Hour) return;
+        this.useCelsius = useCelsius;
+        this.is12Hour = is12Hour;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_FORMAT);
+    }
+
+    public boolean isUsingCelsius() {
+        return useCelsius;
+    }
+
+    public boolean isUsing12HourClock() {
+        return is12Hour;
+    }
+
     @Override
     public HourViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hour_view, viewGroup, false);
@@ -69,10 +95,15 @@
     }
 
     @Override
-    public void onBindViewHolder(HourViewHolder hourViewHolder, final int i) {
-        DataHour hour = hours.get(i);
+    public void onBindViewHolder(HourViewHolder hourViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISPLAY_FORMAT)) {
+            bindTemperatureAndTime(hourViewHolder, hours.get(i));
+        } else {
+            super.onBindViewHolder(hourViewHolder, i, payloads);
+        }
+    }
 
-        hourViewHolder.ivIcon.setImageResource(WeatherUtils.getWeatherIconResource(hour.getIcon()));
+    private void bindTemperatureAndTime(HourViewHolder hourViewHolder, DataHour hour) {
         // Hourly temperatures round to whole degrees without the zero padding used by the daily
         // rows, so 4.4 shows as "4".
         if (useCelsius) hourViewHolder.tvTemperature.setText(String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(hour.getTemperature()))));
@@ -83,6 +114,14 @@
         // overflow.
         if (!is12Hour) hourViewHolder.tvHour.setText(DateFormatHelper.formatTimeWithPattern(hour.getTime() * 1000L, timeOffset, "HH:mm"));
         else hourViewHolder.tvHour.setText(DateFormatHelper.formatTimeWithPattern(hour.getTime() * 1000L, timeOffset, "hh:mm a").replaceAll("\\.", ""));
+    }
+
+    @Override
+    public void onBindViewHolder(HourViewHolder hourViewHolder, final int i) {
+        DataHour hour = hours.get(i);
+
+        hourViewHolder.ivIcon.setImageResource(WeatherUtils.getWeatherIconResource(hour.getIcon()));
+        bindTemperatureAndTime(hourViewHolder, hour);
 
         hourViewHolder.llHour.setOnClickListener(new View.OnClickListener() {
             @Override
